The tip text on the reward banner can run outside it. The wording comes from the ad config and can be any length, but the text is always set at 17sp on a banner of fixed size, so a long tip spills past the top and bottom. When there is no icon, the text starts in the middle and runs off the right side.

Keep the tip inside the banner: shrink long text down to 10sp at the smallest, end it with an ellipsis if that is still too much, and centre it when there is no icon. With the icon present, tips that fit today must look the same.

The banner reports a fixed size of 246dp by 67dp whatever its parent allows, so it cannot grow with its content. The tip drawn on it is not fixed at all: onDraw prefers the reward video tip from the ad config template and only uses the built-in default when that is empty. Fixed box, variable text, and nothing that reconciles the two. That is the root of the problem.

The present code handles width only. It builds a StaticLayout with a wrap width called gap, so a longer tip breaks onto more lines. It then translates by half the difference between the view height and the layout height. Once the layout is taller than the view, that difference is negative and the block starts above the top edge, losing part of its first and last lines at once. Losing the beginning of a sentence is the worst outcome for a tip.

Take the case the comments use, a 738 by 201 px view with a 60 px icon, which matches density 3. The text starts at x 110 and wraps at 578 px, and 17sp is 51 px at normal font scale. Suppose a line takes about 60 px. Three lines come to roughly 180 px and fit. Four come to roughly 240 px, so the vertical offset is about minus 20 and the text is cut at both ends.

The case without an icon is wrong in a different way, and for any length of text. The start position is half of the view width minus textBounds.width(), which reads as if textBounds held the measured text. The drawing code reads it without measuring anything into it, so its width is 0. For a 738 px view the text then starts at x 369 with a wrap width of 738, so a full line would end at 1107, well past the right edge. The field comment promises that the text uses the full width in this case, and that is not what happens.

I want one definition of where text may go, and textBounds is the natural holder, since it is public and already named for the job. With an icon it runs from 30 plus the icon width plus 20 to 50 px short of the right edge. For the 60 px icon that is 110 to 688, or 578 px wide, exactly today's start and wrap width. Without an icon it runs from 50 to 688, so the text gets 638 px and is centred line by line between equal margins.

For the height there are three plausible answers: let the view grow, cut the text, or shrink it. Growing means giving up the fixed size, and the floating view code that creates the banner with just an activity probably positions it with that size in mind. Cutting at 17sp would hide wording that could have been shown. So I shrink first and cut only as a last resort.

The search goes down from 17sp one sp at a time and takes the first size whose layout is no taller than the view. Starting at the top matters: a tip that fits at 17sp is accepted on the first attempt, with the same truncated pixel size, wrap width and vertical centring as now. I allow the full view height and add no vertical padding, because padding would shrink some three-line tips that fit today.

Ten sp is the floor, since anything smaller on a patterned background is hard to read. If the text is still too tall there, I count how many whole lines fit and build the layout again with that line limit and an ellipsis at the end. The count reserves the bottom padding, because the last line of a layout carries extra space that the same line in the middle does not. It never falls below one line, so a very short view still shows something.

With the same example, a tip that needs four lines at 17sp moves to the largest size at which it fits. At 13sp the text is 39 px and a line is perhaps 46 px, so even four lines come to about 184 px and stay within 201. At 10sp the text is 30 px with a line near 35 px, which gives about five lines before the ellipsis is needed.

Trying up to eight sizes, plus one more layout for the cut, is too much to do on every draw, so the result has to be kept. The tip is read from the config on each draw and may change while the banner is up, so I keep the text and the height it was fitted to, and compare those along with the layout's own width and alignment. Any difference leads to a new fit. Computing textBounds in onDraw rather than on a size change also means that a replaced iconBitmap, which is a public field, is picked up on the next draw as it is today.

One side effect deserves attention. The layout draws with textPaint, so fitting changes that paint's text size and leaves it at the size last chosen. Each fit starts from 17sp again, so a short tip after a long one returns to full size. Code that sets its own size on textPaint from outside would have it replaced at the next fit; I think that is unlikely, but it should be checked before relying on it. Colour is unaffected, since the layout keeps a reference to the paint.

If the parent lays the banner out so narrow that no text area remains, the bounds are empty and I skip the text, because a zero or negative wrap width gives nothing worth drawing. I also clamp the vertical offset at 0. In the remaining case where even the cut layout is slightly taller than the view, the start of the tip stays visible rather than being pushed above the edge.

Tests should pin down the geometry and the choice of size. With an icon, a short tip must give a layout at 17sp, at the same start and wrap width as now. A tip a little too long must come out smaller than 17sp, complete and no taller than the view. A very long one must be at 10sp, with an ellipsis on its last line. Without an icon, the text area must leave 50 px on each side.

Two further cases are worth covering. Changing the tip from long to short must restore the full size, which guards the comparison that decides when to fit again. A tip with explicit line breaks should be tried on the oldest supported platform, since the handling of a line limit across paragraphs probably differs between versions. The pixel margins stay as raw pixels: turning them into dp would move text that is placed correctly today.

@@ -4,8 +4,9 @@
  * builds the bitmap rows once: two shuffled rows, a row built from the digit characters of the
  * user id (or the second row again when there is none), and a shuffled copy of that row. onDraw
  * places the rows using the tallest bitmap and the view size, then draws text from the ad config
- * template, or a decoded default when that is empty. onMeasure reports 246dp by 67dp whatever the
- * parent allows.
+ * template, or a decoded default when that is empty. The text is shrunk until it fits the banner and
+ * ends in an ellipsis if it is still too long at the smallest size. onMeasure reports 246dp by 67dp
+ * whatever the parent allows.
  */
 package app.client.sdk.core.widget;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -41,12 +43,37 @@
 
 public class RewardTipView extends View {
     /**
+     * Text size in sp used whenever the tip fits the banner at that size.
+     */
+    private static final int MAX_TEXT_SIZE_SP = 17;
+    /**
+     * Smallest text size in sp; a tip that is still too tall at this size is cut with an ellipsis.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 10;
+    /**
+     * Distance in px from the left edge of the view to the icon.
+     */
+    private static final int ICON_LEFT = 30;
+    /**
+     * Distance in px between the icon and the text.
+     */
+    private static final int ICON_TEXT_GAP = 20;
+    /**
+     * Distance in px kept free at the right of the text, and also at its left without an icon.
+     */
+    private static final int TEXT_SIDE_MARGIN = 50;
+
+    /**
      * Rows in drawing order; onDraw gives rows 1 and 2 their own vertical step and places row 3 on
      * row 2's line.
      */
     public final List<List<Bitmap>> bitmapRows = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Rect srcRect = new Rect();
+    /**
+     * Area the tip text may cover, in view coordinates; updated on every draw from the view size and
+     * the icon.
+     */
     public final Rect textBounds = new Rect();
     public final TextPaint textPaint = new TextPaint();
     public final int cornerRadius;
@@ -57,10 +84,19 @@
      */
     public int maxBitmapHeight;
     /**
-     * Stays null if the drawable is not a BitmapDrawable; onDraw then draws no icon and lets the
-     * text use the full width.
+     * Stays null if the drawable is not a BitmapDrawable; onDraw then draws no icon and centres the
+     * text between the side margins.
      */
     public Bitmap iconBitmap;
+    /**
+     * Layout fitted for the last drawn tip; reused until the text or the available area changes.
+     */
+    private StaticLayout tipLayout;
+    /**
+     * Text and available height that tipLayout was fitted for.
+     */
+    private String tipLayoutText;
+    private int tipLayoutHeight;
 
     public RewardTipView(Context context) {
         this(context, null);
@@ -79,11 +115,6 @@
 
         // Default corner radius
         cornerRadius = DisplayUtils.dpToPx(context, 50);
-
-        // Default text size, converted from sp to px
-        int defaultTextSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 17,
-                getResources().getDisplayMetrics());
 
         // Load icon bitmap
         Drawable dr = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
@@ -157,7 +188,8 @@
 
         // Configure text paint
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(defaultTextSize);
+        // Starting size only; fitTipLayout lowers it for tips that would not fit.
+        textPaint.setTextSize(spToPx(MAX_TEXT_SIZE_SP));
     }
 
     @Override
@@ -205,21 +237,14 @@
             offset += left;
         }
 
+        // Paint icon, centred vertically
+        if (iconBitmap != null) {
+            canvas.drawBitmap(iconBitmap, ICON_LEFT, (getHeight() - iconBitmap.getHeight()) / 2f, null);
+        }
+
         // Paint text with multi-line support
+        updateTextBounds();
         String text;
-        int calculatedStartX = (getWidth() - textBounds.width()) / 2;
-        int gap = getWidth();
-        // With an icon 60 px wide and a 738 px view, the icon is drawn at x 30, text starts at 110
-        // and wraps at 738 - 160 = 578 px.
-        if (iconBitmap != null) {
-            canvas.drawBitmap(iconBitmap, 30, (getHeight() - iconBitmap.getHeight()) / 2f, null);
-            calculatedStartX = 50 + iconBitmap.getWidth();
-            int calculatedGap = getWidth() - (iconBitmap.getWidth() + 100);
-            gap = calculatedGap;
-        }
-
-        // Saved so the translation for the text is undone by restore.
-        canvas.save();
 
         AdConfigBean.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
@@ -234,15 +259,20 @@
             text = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
 
-        // gap is the wrap width, so longer text breaks onto extra lines instead of overflowing.
-        StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, gap)
-                .build();
-
-        // Centres the whole text block vertically using the layout's height.
-        canvas.translate(calculatedStartX, (getHeight() - staticLayout.getHeight()) / 2f);
-        staticLayout.draw(canvas);
-
-        canvas.restore();
+        // Empty when the view is too narrow to leave any room for text.
+        if (!textBounds.isEmpty()) {
+            StaticLayout staticLayout = getTipLayout(text);
+
+            // Centres the whole text block vertically using the layout's height, but never starts
+            // above the top edge, so the beginning of the tip stays readable.
+            float textTop = Math.max(0f, (textBounds.height() - staticLayout.getHeight()) / 2f);
+
+            // Saved so the translation for the text is undone by restore.
+            canvas.save();
+            canvas.translate(textBounds.left, textTop);
+            staticLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 
     @Override
@@ -256,4 +286,82 @@
 
         setMeasuredDimension(widthSize, heightSize);
     }
+
+    /**
+     * Sets textBounds to the area right of the icon, or between the side margins without one.
+     */
+    private void updateTextBounds() {
+        // With an icon 60 px wide and a 738 px view, text runs from x 110 to 688 and wraps at
+        // 578 px; without an icon it runs from 50 to 688 and wraps at 638 px.
+        int left = TEXT_SIDE_MARGIN;
+        if (iconBitmap != null) {
+            left = ICON_LEFT + iconBitmap.getWidth() + ICON_TEXT_GAP;
+        }
+        textBounds.set(left, 0, getWidth() - TEXT_SIDE_MARGIN, getHeight());
+    }
+
+    /**
+     * Returns the layout for the tip inside textBounds. Fitting may need several layouts, so the
+     * result is kept until the text, the area or the alignment changes.
+     */
+    private StaticLayout getTipLayout(String text) {
+        int width = textBounds.width();
+        int height = textBounds.height();
+        Layout.Alignment alignment = iconBitmap != null
+                ? Layout.Alignment.ALIGN_NORMAL
+                : Layout.Alignment.ALIGN_CENTER;
+
+        if (tipLayout == null
+                || !TextUtils.equals(text, tipLayoutText)
+                || tipLayout.getWidth() != width
+                || tipLayoutHeight != height
+                || tipLayout.getAlignment() != alignment) {
+            tipLayout = fitTipLayout(text, width, height, alignment);
+            tipLayoutText = text;
+            tipLayoutHeight = height;
+        }
+        return tipLayout;
+    }
+
+    /**
+     * Lays the tip out at the largest text size whose height fits, and leaves textPaint at that
+     * size.
+     */
+    private StaticLayout fitTipLayout(String text, int width, int height, Layout.Alignment alignment) {
+        StaticLayout layout = null;
+        for (int sizeSp = MAX_TEXT_SIZE_SP; sizeSp >= MIN_TEXT_SIZE_SP; sizeSp--) {
+            textPaint.setTextSize(spToPx(sizeSp));
+            layout = newTipLayoutBuilder(text, width, alignment).build();
+            if (layout.getHeight() <= height) {
+                return layout;
+            }
+        }
+
+        // Too tall even at the smallest size: keep the whole lines that fit, at least one. The
+        // bottom padding is reserved because only the last line of a layout includes it.
+        int available = height - layout.getBottomPadding();
+        int lines = 1;
+        while (lines < layout.getLineCount() && layout.getLineTop(lines + 1) <= available) {
+            lines++;
+        }
+        return newTipLayoutBuilder(text, width, alignment)
+                .setMaxLines(lines)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    private StaticLayout.Builder newTipLayoutBuilder(String text, int width, Layout.Alignment alignment) {
+        // width is the wrap width, so longer text breaks onto extra lines.
+        return StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
+                .setAlignment(alignment);
+    }
+
+    /**
+     * Converts sp to whole px, dropping the fraction.
+     */
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
 }
